The overall inventory totals and the per-state totals in the inventory cost result are stored side by side, but nothing relates them. If the overall figure and the states drift apart, the screen shows both and nobody is told.

We want the result to report, at average cost, standard cost and list price, what the six states add up to and how far the overall total is from that. It should also say whether all three agree within a tolerance the caller chooses. States without a figure must not break this. Stored figures and existing accessors stay as they are.

The header comment states the gap plainly: every figure is stored as given, there is no arithmetic between figures, and so the overall inventory totals are never checked against the per-state ones. The comment on totalInventoryAvgCost repeats it with numbers. The overall total is just another stored value, and its setter assigns whatever it receives.

That matters because the overall total and the state totals describe the same stock. The inventory table pane reads the overall figures and the figures for the separate states from the same object and passes them on as costs and prices. If they disagree, a user sees rows that do not add up, and the program has no way of noticing.

Take the example already in the field comment: on hand 100, QA 20 and WIP 30 at average cost, with the other states unset. Suppose the overall total is set to 140. Today getTotalInventoryAvgCost returns 140 and that is the end of it; it would return 150 just as quietly. With the new methods, sumStatesAvgCost gives 150 and differenceFromStatesAvgCost gives 140 minus 150, which is -10. With an overall total of 150 the difference is zero.

The comparison belongs on this class because it already holds both sides at all three bases. Every screen or query that wants the check would otherwise have to list six getters per basis, and leaving one out would give a believable but wrong answer. Listing the fields once per basis, next to the overall accessor for that basis, keeps the sum easy to review.

I considered having the setters check, or having the overall getter return a computed sum. Both are wrong here. The setters are called one at a time, probably by a name-based binder in whatever order the query gives, so halfway through the figures are bound to disagree. Replacing the stored overall total with a computed one would hide the very discrepancy I want to expose and would change what the table pane receives today. So the comparison happens only when asked, and the fields are only read.

Missing figures need a deliberate rule. The table pane already tests getTotalInSTOAvgCost for null before using it, so an absent state is a normal situation and not a fault. A null state therefore adds nothing to the sum. If all six are null the sum itself is null rather than zero, because zero would claim that the states had been totalled and came to nothing.

The difference follows the same thinking. If the overall total is null, or no state has a value, there is nothing to compare and the result is null. Returning the negated state sum for a missing overall total would look like a huge shortfall when the real answer is that the figure was never supplied. A caller that shows the difference has to allow for null, and the method comments say so.

The yes-or-no answer must be stricter. matchesStates returns true only if all three bases have a difference and each lies within the tolerance. A basis that cannot be compared makes it false, since otherwise an empty result would pass as consistent. Anyone who needs to tell a mismatch from a missing figure can look at the three differences separately.

I make the tolerance a parameter instead of picking one. Each total may have been rounded by itself before it arrives, so a cent or so of drift across six states is plausible, but the right allowance depends on the currency and on how the totals were produced. With a tolerance of 0.01, a difference of -0.01 passes and -0.02 does not, because the test is on the absolute value and the bound is inclusive. A caller who wants exact agreement passes zero, and a negative tolerance can never match.

Scale is a small trap with BigDecimal. An overall total of 150.00 against a state sum of 150 gives 0.00, which does not equal BigDecimal.ZERO under equals. Using compareTo on the absolute difference avoids that, so trailing zeros never turn into a false mismatch. Addition and subtraction are exact, so the comparison introduces no rounding of its own.

The names deliberately do not start with get or is. The accessors on this class define bean properties, and these figures are derived, not loaded. With names like sumStatesAvgCost, a property-based tool finds the same set of properties as before and nothing tries to bind or copy a value that has no setter. The callers in the table pane keep using the same getters with the same results.

The assumption I am least sure of is that the overall total is meant to cover all six states, on loan and STO included. The header comment names them together as stock states, which makes it the natural reading, but the query that fills the totals still has to be checked. If it leaves one out, the difference will consistently equal minus that state's total, and the comments name all six so the cause is easy to trace. A second check concerns deployment: if the class is serialized between client and server without a fixed serialVersionUID, new public methods change the default one, so both sides would have to be upgraded together.

Three comments need to follow the code. The header can no longer say that the totals are never checked, only that setting them checks nothing. The overall field's comment should point to the difference and carry the 140 example. The comment about adding a state must also mention the sums, because a seventh state with fields and accessors but no place in the sums would produce a false discrepancy at every basis.

Tests should pin the example with 140 and -10, the same states with 150.00 and zero tolerance, and the inclusive edge at 0.01. They should cover a null STO alongside filled states, all states null, and a null overall total. Giving each of the six states a distinct value at each basis would catch a field listed under the wrong basis, which is the likeliest slip in code this repetitive. One case should have two bases agree and the third differ, so that matchesStates is shown to look at all three, and the getters should return the same values after the calls as before.

@@ -2,8 +2,9 @@
  * Holds a grid of totals stamped with a date. Each stock state (on hand, QA, SIP, STO, WIP, on
  * loan, and overall inventory) has one figure at average cost, one at standard cost and one at
  * list price. Each getter and setter pair names one property, and every figure is stored as given
- * with no arithmetic between them. As a result, the overall inventory totals are never checked
- * against the per-state ones.
+ * with no arithmetic between them. Setting a total therefore checks nothing; the sum, difference
+ * and match methods compare the overall inventory totals with the per-state ones on request, and
+ * leave the stored figures alone.
  */
 package bb.common;
 
@@ -41,7 +42,8 @@
 	private BigDecimal totalInSTOStdCost;
 	/**
 	 * This is independent of the per-state fields. With on hand 100, QA 20 and WIP 30 at average
-	 * cost, it holds whatever was set, not 150, unless the caller sums them.
+	 * cost, it holds whatever was set, which need not be 150. If it is 140, sumStatesAvgCost still
+	 * gives 150 and differenceFromStatesAvgCost gives -10.
 	 */
 	private BigDecimal totalInventoryAvgCost;
 	private BigDecimal totalInventoryListPrice;
@@ -52,7 +54,8 @@
 	/**
 	 * Each state keeps three bases in a fixed naming pattern of total, then the state, then
 	 * AvgCost, StdCost or ListPrice, so adding a state means adding all three fields and their
-	 * accessors to keep the grid parallel.
+	 * accessors to keep the grid parallel, and adding each field to the sumStates method of its
+	 * basis. A state left out of the sums shows up as a false difference.
 	 */
 	private BigDecimal totalOnhandAvgCost;
 	private BigDecimal totalOnhandListPrice;
@@ -164,6 +167,24 @@
 		this.totalInventoryAvgCost = totalInventoryAvgCost;
 	}
 
+	/**
+	 * Adds up the on hand, QA, SIP, STO, WIP and on loan totals at average cost. A state that is
+	 * null adds nothing, and the sum is null when all six are null. Like the other comparison
+	 * methods, this is not named as a getter, so it adds no property to the bean.
+	 */
+	public BigDecimal sumStatesAvgCost() {
+		return sumOf(totalOnhandAvgCost, totalInQaAvgCost, totalInSipAvgCost, totalInSTOAvgCost,
+				totalInWipAvgCost, totalOnLoanAvgCost);
+	}
+
+	/**
+	 * Returns the overall inventory total at average cost minus the sum of the states, so a
+	 * negative result means the states add up to more. Null when either side is missing.
+	 */
+	public BigDecimal differenceFromStatesAvgCost() {
+		return difference(totalInventoryAvgCost, sumStatesAvgCost());
+	}
+
 	public BigDecimal getTotalInventoryListPrice() {
 		return totalInventoryListPrice;
 	}
@@ -172,6 +193,23 @@
 		this.totalInventoryListPrice = totalInventoryListPrice;
 	}
 
+	/**
+	 * Adds up the on hand, QA, SIP, STO, WIP and on loan totals at list price. A state that is
+	 * null adds nothing, and the sum is null when all six are null.
+	 */
+	public BigDecimal sumStatesListPrice() {
+		return sumOf(totalOnhandListPrice, totalInQaListPrice, totalInSipListPrice,
+				totalInSTOListPrice, totalInWipListPrice, totalOnLoanListPrice);
+	}
+
+	/**
+	 * Returns the overall inventory total at list price minus the sum of the states, so a
+	 * negative result means the states add up to more. Null when either side is missing.
+	 */
+	public BigDecimal differenceFromStatesListPrice() {
+		return difference(totalInventoryListPrice, sumStatesListPrice());
+	}
+
 	public BigDecimal getTotalInventoryStdCost() {
 		return totalInventoryStdCost;
 	}
@@ -180,6 +218,23 @@
 		this.totalInventoryStdCost = totalInventoryStdCost;
 	}
 
+	/**
+	 * Adds up the on hand, QA, SIP, STO, WIP and on loan totals at standard cost. A state that is
+	 * null adds nothing, and the sum is null when all six are null.
+	 */
+	public BigDecimal sumStatesStdCost() {
+		return sumOf(totalOnhandStdCost, totalInQaStdCost, totalInSipStdCost, totalInSTOStdCost,
+				totalInWipStdCost, totalOnLoanStdCost);
+	}
+
+	/**
+	 * Returns the overall inventory total at standard cost minus the sum of the states, so a
+	 * negative result means the states add up to more. Null when either side is missing.
+	 */
+	public BigDecimal differenceFromStatesStdCost() {
+		return difference(totalInventoryStdCost, sumStatesStdCost());
+	}
+
 	public BigDecimal getTotalInWipAvgCost() {
 		return totalInWipAvgCost;
 	}
@@ -251,4 +306,46 @@
 	public void setTotalOnLoanStdCost(BigDecimal totalOnLoanStdCost) {
 		this.totalOnLoanStdCost = totalOnLoanStdCost;
 	}
+
+	/**
+	 * Tells whether the overall inventory totals agree with the sums of the states at average
+	 * cost, standard cost and list price alike. Each difference may be as large as the tolerance
+	 * in either direction; pass zero to require exact agreement. A basis that cannot be compared
+	 * because a side is missing counts as not matching.
+	 *
+	 * @param tolerance largest accepted difference per basis, not null; a negative one matches
+	 *            nothing
+	 */
+	public boolean matchesStates(BigDecimal tolerance) {
+		return isWithin(differenceFromStatesAvgCost(), tolerance)
+				&& isWithin(differenceFromStatesStdCost(), tolerance)
+				&& isWithin(differenceFromStatesListPrice(), tolerance);
+	}
+
+	/**
+	 * Sums the totals that are present. Returns null, not zero, when none is.
+	 */
+	private static BigDecimal sumOf(BigDecimal... totals) {
+		BigDecimal sum = null;
+		for (BigDecimal total : totals) {
+			if (total != null) {
+				sum = sum == null ? total : sum.add(total);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal difference(BigDecimal overall, BigDecimal sumOfStates) {
+		if (overall == null || sumOfStates == null) {
+			return null;
+		}
+		return overall.subtract(sumOfStates);
+	}
+
+	/**
+	 * Uses compareTo, so the scale of the figures does not matter: 0.00 is within zero.
+	 */
+	private static boolean isWithin(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
 }
